The managers list on the network settings screen cannot be narrowed by email. The adapter inherits filtering from ArrayAdapter, but passing text to its filter never changes the rows, because count and items always come from the full managers list.

Filtering should show only managers whose email contains the typed text, ignoring case and surrounding spaces, and empty text should show everyone again. Counts, items, position lookup, delete taps and the filter's reported match count must all agree with the visible rows. Replacing the managers should keep the active filter. Without a filter, the list should look as it does today.

The adapter extends ArrayAdapter and hands managers to its constructor, so it also inherits a working-looking getFilter. That filter narrows the list ArrayAdapter keeps internally and then notifies the ListView. This class, however, answers getCount with this.managers.size and getItem with this.managers[pos], and getView also reads this.managers[pos]. None of them consults the list the inherited filter changed, so filtering runs, the view refreshes, and exactly the same rows come back.

Even if the two lists were connected, the inherited matching would be wrong here. ArrayAdapter compares the start of the item's toString, or of a word in it, with the text. What identifies a manager in this list is the email: it is what the row shows, and it is what goes to onDeleteSelected. So I want matching on email, anywhere in the address, without regard to case, because people often remember a surname or a domain rather than the first characters.

I keep only the query as state, in emailQuery, and derive the rows from it in shownManagers. The obvious alternative is to store a filtered copy beside managers. That copy goes stale whenever managers is reassigned, and the header comment promises that reassigning changes what later calls return. Avoiding that would need a custom setter, and a list changed in place would still slip past it. Deriving the rows on each read costs one pass over the managers of a single network, which is probably a short list, and there is no second list to keep in step.

When the query is empty, shownManagers returns managers itself rather than a copy. Count, items and order are then the same as now, and a list changed in place is still read live. NetworkSettingsFragment builds the adapter from a list, an activity and a lambda that opens the delete confirmation for an email. The constructor does not change, so that call compiles as before and starts with no filter. Some text input on the screen still has to call the filter before users benefit, and that belongs outside this class.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the thread where the filter was created, normally the main thread. Reading managers on the worker could collide with the screen replacing or changing the list, and a result computed there could be outdated by the time it is published. I therefore return an empty FilterResults from performFiltering and do the work in publishResults. Filter reads the count for its FilterListener only after publishResults returns, so setting it there gives the listener the number of rows actually shown.

I create the filter lazily and keep a single instance. Filter binds its result handler to the current thread when it is constructed, so building it eagerly would put a new looper requirement on merely creating the adapter. Keeping one instance also matters for ordering: Filter drops a pending older request when new text arrives, but only within the same instance. A new object per getFilter call would let an older query publish after a newer one.

Take three managers in this order: anna@example.org, Ben@example.org and joanna@example.net. With the text "anna", the present getCount still returns 3 and getItem(1) is Ben@example.org. With the new lines getCount returns 2 and getItem(1) is joanna@example.net. With " ben " the query is trimmed and the single row is Ben@example.org. Null or blank text becomes an empty query and all three rows return, while text that matches nothing gives a count of 0.

getView has to read from shownManagers as well, otherwise position 1 would draw one manager while getItem(1) returned another, and a delete tap would concern the wrong email. The same applies to getPosition: the inherited version searches the list ArrayAdapter was constructed with, which knows nothing of this filter or of a reassigned managers. I override it to search the shown rows, so a manager hidden by the filter gives -1. The row id remains the plain position, so it shifts as rows are filtered, which the comment on getItemId already allows for.

A test should pin down the example above through the filter, including the count given to a FilterListener and the return to 3 rows after empty text. It should also set a query, reassign managers, and check that count and items come from the new list with the query still applied. Finally, it should draw a filtered row, tap delete, and check that the callback receives the email on that row. These tests need a looper that is allowed to run, because results are published asynchronously.

@@ -2,7 +2,8 @@
  * Shows a list of ManagerItem rows, one view per manager with email, status text, owner marker and
  * delete icon. getView builds each row, fills it from the item at that position and routes delete
  * taps to onDeleteSelected with that manager's email. Count and items come from the managers
- * property, so reassigning managers changes what later calls return.
+ * property, narrowed to the emails that contain the last text given to the filter, so reassigning
+ * managers changes what later calls return and keeps the active filter.
  */
 package com.beldebex.knext.ui.refactored.networkSettings.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import com.beldebex.knext.R
@@ -24,13 +26,26 @@
 
     private val mLayoutInflater: LayoutInflater
 
+    // Text the shown emails must contain, empty when no filter is active.
+    private var emailQuery: String = ""
+
+    // One instance, so that newer text replaces a pending older request.
+    private val emailFilter by lazy { EmailFilter() }
+
+    // Derived on every read, so it always follows the current managers.
+    private val shownManagers: List<ManagerItem>
+        get() = if (emailQuery.isEmpty()) managers
+        else managers.filter { it.email.contains(emailQuery, ignoreCase = true) }
+
     init {
         this.mLayoutInflater = LayoutInflater.from(this.context)
     }
 
-    override fun getCount(): Int = this.managers.size
+    override fun getCount(): Int = this.shownManagers.size
 
-    override fun getItem(pos: Int): ManagerItem = this.managers[pos]
+    override fun getItem(pos: Int): ManagerItem = this.shownManagers[pos]
+
+    override fun getPosition(item: ManagerItem?): Int = this.shownManagers.indexOf(item)
 
     /**
      * Row id is just the position, not tied to the manager.
@@ -44,7 +59,7 @@
     override fun getView(pos: Int, convertView: View?, viewGroup: ViewGroup): View {
         // inflate the layout for each list row
         val view = mLayoutInflater.inflate(R.layout.item_network_settings_manager, viewGroup, false)
-        val item = this.managers[pos]
+        val item = this.shownManagers[pos]
 
         val holder = ViewHolder()
         holder.tvManagerEmail = view.findViewById<View>(R.id.tv_one_manager_email) as TextView
@@ -68,6 +83,28 @@
         return view
     }
 
+    /**
+     * Narrows the rows to managers whose email contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every manager again.
+     */
+    override fun getFilter(): Filter = this.emailFilter
+
+    private inner class EmailFilter : Filter() {
+
+        /**
+         * Runs on a worker thread, so it does not touch managers. The matching is left to
+         * publishResults.
+         */
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            emailQuery = constraint?.toString().orEmpty().trim()
+            // Filter passes this count to its FilterListener once this method returns.
+            results?.count = shownManagers.size
+            notifyDataSetChanged()
+        }
+    }
+
     class ViewHolder {
         var tvManagerEmail: TextView? = null
         var ivManagerDelete: ImageView? = null
